CameraByIdQuery can only look a camera up by its id, so a caller working within one club gets the camera even when it is registered to another. Allow callers to optionally restrict the lookup to a registered club id. Existing three-argument callers, including Java ones, must behave as before.

propertiesFromSql prepares a fixed statement, SELECT * FROM veo_cameras WHERE id=?, and binds id at index 1. Nothing in the constructor lets a caller narrow that further: it takes id, owner and kind, and no club. A caller that only wants a camera belonging to a particular club has to fetch the row and compare the club itself, and forgetting that comparison means showing a camera that belongs elsewhere.

I want the restriction in the WHERE clause, as an optional club id that defaults to null. Giving kind a new meaning is the other obvious route, but an Int cannot carry the club id, so a further value would be needed anyway. Comparing after the read would also work, but it would build an entity only to discard it. The Java mapper constructs this query with three arguments, and so does the Kotlin sync task. A Kotlin default alone does not give Java a three-argument constructor, so the constructor also needs @JvmOverloads.

With id "cam-1" and no club, the SQL text and the single binding stay exactly as they are today. With id "cam-1" and club "club-7", the statement becomes WHERE id=? AND registeredClubId=?, with "cam-1" bound at index 1 and "club-7" at index 2. If that camera is registered to "club-9", the present query still matches its row, while the restricted one matches nothing. The comment about a single placeholder stops being true, so it has to describe binding in order instead.

A camera whose registeredClubId is NULL never satisfies the equality, so an unregistered camera is excluded whenever a club is given, which is what I want. An empty string is not treated as absent; only null turns the restriction off. Tests should pin down the matching club, a different club, a NULL club column, and the three-argument form returning the camera whatever its club. The column is probably nullable text, which is worth checking against the table definition.

@@ -12,10 +12,12 @@
 import device.CameraGeneration
 import sqlite.SqlConnection
 
-internal class CameraByIdQuery(
+internal class CameraByIdQuery @JvmOverloads constructor(
     val id: String,
     val owner: CameraRegistrationStateMapper,
     val kind: Int,
+    // When not null, the camera only matches if it is registered to this club.
+    val registeredClubId: String? = null,
 ) : Function1<SqlConnection, VeoCameraEntity?> {
     override fun invoke(p1: SqlConnection): VeoCameraEntity? {
         return when (kind) {
@@ -25,12 +27,21 @@
     }
 
     private fun propertiesFromSql(connection: SqlConnection): VeoCameraEntity? {
-        // The single placeholder is bound at index 1 below, since SQLite parameter indices start
-        // at 1.
-        val _stmt = connection.prepare("SELECT * FROM veo_cameras WHERE id=?")
+        // The placeholders are bound in order from index 1 below, since SQLite parameter indices
+        // start at 1.
+        val _sql = if (registeredClubId == null) {
+            "SELECT * FROM veo_cameras WHERE id=?"
+        } else {
+            "SELECT * FROM veo_cameras WHERE id=? AND registeredClubId=?"
+        }
+        val _stmt = connection.prepare(_sql)
         try {
             var _argIndex = 1
             _stmt.bindText(_argIndex, id)
+            if (registeredClubId != null) {
+                _argIndex++
+                _stmt.bindText(_argIndex, registeredClubId)
+            }
             // Column positions are resolved by name once, before stepping, so the reads below do
             // not depend on the column order that SELECT * returns.
             val _columnIndexOfId = t1_2.L(_stmt, "id")
